Project-case cards render bad content when the case data is incomplete. A case with no image list asks the loader for the path "null". A list that starts with a comma gets an empty first path. A list made only of commas crashes the bind. A case whose status is not 1, 2 or 3 shows a completely blank title, hiding the case's own name. A case with no title shows "null" after its status label. Each card should always show the case's name, with the status label only when the status is known, and use the first real image path.

The card binding currently picks the cover image with `(""+item.images).split(",")[0]`. Prepending the empty string turns a missing list into the text "null", so the loader is asked for an image at the path "null".

The same expression also takes index 0 blindly. A list such as ",b.jpg" yields an empty first entry, and the real image after it is never used. A value made only of commas, such as ",", is worse: Java's split drops trailing empty strings, so ",".split(",") returns an empty array. Index 0 then throws and the whole bind fails.

The title has a similar problem. The switch on `item.status` writes a label plus the title for 1, 2 and 3, but its default branch sets the text to "". Any unexpected status therefore erases the case name along with the label. The comment above the switch even says so, which makes it look intentional, but nothing is gained by hiding a name just because the label is unknown. The labelled branches also concatenate `item.title` directly, so a missing title prints as "待开工 | null".

For the image, I want a small helper that takes the raw `images` value and returns the first entry that is non-empty after trimming, or "" when there is none. I type the parameter as Object rather than String. The existing code only relies on the field being stringifiable, and Object accepts whatever the field is today.

I still hand the result to `ImageLoadUtils.loadImage` even when it is empty, instead of skipping the call or clearing the view myself. The adapter recycles views, so a skipped load would leave the previous card's picture in place. An empty path is already what the loader receives today for an empty list, so this keeps the loader's own placeholder behaviour. Trimming means " a.jpg" now loads "a.jpg". A single value without commas is still used whole, only without surrounding blanks.

For the title, I move the status-to-label mapping into a helper that returns the label for 1, 2 and 3 and null otherwise. The card then shows `label + " | " + name` when there is a label and just `name` when there is not. I compute the name as "" for a null title and as the title text otherwise. I keep the `""+` style the file already uses rather than relying on what `TigerUtils.getStingText` returns.

I considered keeping the switch inline and only changing its default branch. That would still repeat the title concatenation three times, and each copy would need the same null handling. A helper that returns just the label keeps the formatting in one place. The labels themselves and the " | " separator stay exactly as they are, so cards for known statuses look the same as now. Passing `item.status` to an int parameter behaves as the switch does today, whether the field is a primitive or a boxed value.

Some examples under the present lines: images null gives the path "null"; images ",b.jpg" gives ""; images "," throws; status 4 with title "A" shows ""; status 1 with a null title shows "待开工 | null". Under the new lines, the same inputs give "", "b.jpg", "", "A" and "待开工 | " respectively. Input "a.jpg,b.jpg" with status 2 and title "A" gives "a.jpg" and "开工中 | A" both before and after.

The comments over the image line and over the title need rewriting, since both describe the old behaviour. The file header should also say that the first non-blank image is used and that the label appears only for known statuses. The click handler, the address text and `getshopInfomation` are unaffected.

A test should pin down the image helper for null, "", ",", ",b.jpg", " a.jpg ,b" and "a.jpg,b.jpg". It should also pin the title text for each known status, for an unknown status, and for a null title.

@@ -1,6 +1,7 @@
 /*
- * Binds project-case cards: the first of the case's images, a title prefixed with a status label,
- * the remark and the joined address. Tapping a card opens ProjectInfoAty with the case.
+ * Binds project-case cards: the first non-blank entry of the case's images, the case title
+ * prefixed with a status label when the status is known, the remark and the joined address.
+ * Tapping a card opens ProjectInfoAty with the case.
  * getshopInfomation builds a parameter set and posts a detail request through ProxyRetrefit,
  * parsing the reply as ShopCompanyInfoBean.
  */
@@ -45,27 +46,16 @@
     @Override
     protected void convert(BaseViewHolder holder, ProjectCaseBean item) {
         ImageView imageView= holder.getView(R.id.image_iv);
-        // images is a comma-separated list: "a.jpg,b.jpg" loads "a.jpg", and a value without
-        // commas is used whole; concatenating with "" turns the field into text before the split.
-        ImageLoadUtils.loadImage(mContext,imageView,(""+item.images).split(",")[0]);
+        // images is a comma-separated list: "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads "b.jpg"
+        // and a value without commas is used whole; a missing or blank list gives an empty path.
+        ImageLoadUtils.loadImage(mContext,imageView,firstImage(item.images));
         TextView title = holder.getView(butterknife.R.id.title);
 
         // Status 1 reads as not started, 2 as in progress and 3 as finished; any other status
-        // blanks the whole title, the case title included.
-        switch (item.status){
-            case 1:
-                title.setText("待开工 | "+item.title);
-                break;
-            case 2:
-                title.setText("开工中 | "+item.title);
-                break;
-            case 3:
-                title.setText("已结束 | "+item.title);
-                break;
-            default:
-                title.setText("");
-                break;
-        }
+        // shows the case title without a label. A missing title is shown as empty text.
+        String label = statusLabel(item.status);
+        String name = item.title == null ? "" : ""+item.title;
+        title.setText(label == null ? name : label+" | "+name);
 
         TextView desc = holder.getView(R.id.desc
         );
@@ -85,6 +75,32 @@
                     startActivity();
         });
     }
+    private static String firstImage(Object images) {
+        if (images == null) {
+            return "";
+        }
+        for (String part : String.valueOf(images).split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private static String statusLabel(int status) {
+        switch (status){
+            case 1:
+                return "待开工";
+            case 2:
+                return "开工中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     private void getshopInfomation(String sINFOMATIONId) {
         // Two maps come from ParamsUtils, one of integers and one of strings; the fixed values go
         // into the integer map, the id goes into the string map as content, and both are sent to
